When a CARD_INFO row cannot be read, for example because the cursor's columns do not line up with the order this DAO expects, the failure shows up only as a bare cursor index or state error. Nothing says which table, which offset or which columns were involved. Reading failures should be logged with enough detail to see the mismatch, while the same exception still reaches the caller.

`readEntity(Cursor, CardInfo, int)` reads four columns by fixed position: `offset` for the id, then `offset + 1`, `offset + 2` and `offset + 3` for `MASTER_ID`, `CARD_JSON` and `DATE`. The correctness of the DAO rests on that order agreeing with `Properties`, `createTable` and `bindValues`. When it does not, the cursor is the only thing that complains. A cursor that has too few columns, such as a projection that drops `DATE` or an older table built without it, fails inside the cursor window with an index or state error. That error carries a row and column number but no hint that CARD_INFO or this offset was involved. In a joined query the offset is not zero, so the raw column number is even harder to map back.

I want to catch the `RuntimeException` around the four reads, log the context under a class tag, and rethrow the same exception. That leaves callers such as the storage queries that filter on `Properties.Id` and `Properties.MasterId` with exactly the behaviour they have today. I considered checking `cursor.getColumnCount()` before reading and throwing a custom exception. That would change which exception type callers see, and a pre-check also fails a cursor that is wider than needed but still correct, which is the normal case for joins. Logging only on failure keeps the fast path untouched.

The message should state the expected layout from the DAO's own metadata rather than a hand-typed list. I can build it from `Properties.Id.columnName` through `Properties.Date.columnName`, so it stays in step if a column is renamed. Next to that, the log gives the offset, the cursor's column count and its column names joined with `TextUtils.join`. This needs imports for `android.util.Log` and `android.text.TextUtils`, both platform classes, and a private `TAG` constant next to `TABLENAME`.

Take a cursor whose columns are `[_id, MASTER_ID, CARD_JSON]`, read at offset 0. Today the read of `offset + 3` throws from the cursor and nothing else is recorded. With the change, the same exception is thrown, but first the log reads "Cannot read CARD_INFO row at offset 0; expected columns _id, MASTER_ID, CARD_JSON, DATE but cursor has 3 columns [_id, MASTER_ID, CARD_JSON]". A cursor with the four expected columns reads exactly as before and logs nothing.

There are edge cases. SQLite coerces types rather than failing, so a TEXT value in `DATE` still comes back from `getLong` without an exception and is not logged; this diagnostic only covers structural failures. If gathering the column names itself throws inside the catch block, the original exception would be masked. That is unlikely because `getColumnNames` does not touch the window, but it is worth keeping in mind. The other `readEntity` overload probably delegates here, so both load paths are covered. A test should feed a three-column cursor and assert that the original exception type still propagates. A second test should show that a full cursor populates all four fields unchanged.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.qualerix.mobile.lib.database.entity.CardInfo;
 
@@ -25,6 +27,8 @@
 public class CardInfoDao extends AbstractDao<CardInfo, Long> {
 
     public static final String TABLENAME = "CARD_INFO";
+
+    private static final String TAG = "CardInfoDao";
 
     /**
      * Properties of entity CardInfo; greenDAO reads them by reflection, in column order.
@@ -93,10 +97,21 @@
     protected void readEntity(Cursor cursor, CardInfo entity, int offset) {
         // Offsets are relative to the start of this entity's columns, so the same code can read
         // the entity out of a wider joined row.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setMasterId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCardJson(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDate(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
+        try {
+            entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
+            entity.setMasterId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+            entity.setCardJson(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+            entity.setDate(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
+        } catch (RuntimeException e) {
+            // Name the expected and actual columns, since a mismatch between this DAO's column
+            // order and the cursor otherwise surfaces only as a bare index error.
+            Log.e(TAG, "Cannot read " + TABLENAME + " row at offset " + offset + "; expected columns "
+                    + Properties.Id.columnName + ", " + Properties.MasterId.columnName + ", "
+                    + Properties.CardJson.columnName + ", " + Properties.Date.columnName
+                    + " but cursor has " + cursor.getColumnCount() + " columns ["
+                    + TextUtils.join(", ", cursor.getColumnNames()) + "]", e);
+            throw e;
+        }
     }
 
     @Override
